Picking a filter whose video is not in the local cache yet gives no animated preview. The length is read once, when the filter is chosen, and the video's later arrival only reloads the resource and redraws, so the user must choose the filter again to see it move.

The preview should start by itself once the video arrives, as long as that filter is still the current one. Switching scene, choosing another filter, calling cancelAllAnim or destroying the layout must call off a waiting preview, and destroy should also stop a running one. Until the length is known, mFilterAnimator stays null.

The filter preview has two halves that do not talk to each other. notifyFilter builds the overlay and an animator from the length of the cached video, and tryLoadMaterial reacts when a file with a given URL becomes available. The second half reloads the resource of a matching filterDrawable and invalidates, but it never touches mFilterAnimator. If the video arrives after notifyFilter has run, nothing in that path can start playback.

The cause is that notifyFilter reads the duration exactly once, from CacheMgr.getFileLocalFilePath(effect.url), and immediately turns it into an animator. A missing file has no length to read. I have not confirmed what VideoDemuxer.getVideoDurationSec returns for a missing file, but it is probably zero or a negative number, and the present code checks for neither.

Take a filter video of 2.5 seconds that is still downloading, and suppose the read gives 0. The present lines build ValueAnimator.ofInt(0, 0) with a duration of 0, which finishes at once. When the file lands, tryLoadMaterial reloads the drawable and redraws, and mFilterAnimationTime is still 0. With the new lines, notifyFilter creates no animator and sets mFilterWaitsForVideo. When tryLoadMaterial runs for that URL, it reads the length again, gets 2500 milliseconds, and starts an animator from 0 to 2500.

If the read gives -1 instead, the present code is worse than silent. It passes -1000 to setDuration, and ValueAnimator rejects negative durations with an IllegalArgumentException. In the new playFilterAnimation, any length that is zero or below means that the video is not ready, so both results lead to the same waiting state.

For a video that is already cached I want the behaviour to stay as it is. notifyFilter still reads the length synchronously and starts the animator before it returns, so 2.5 seconds still gives 0 to 2500 over 2500 milliseconds. I considered moving this read to Dispatchers.IO as well, which would spare the calling thread. However, mFilterAnimator is a public property, and a caller may read it right after notifyFilter. Making the cached case asynchronous would change what such a caller sees, and the missing preview does not require it.

Another option is to call notifyFilter again from tryLoadMaterial when the URL matches. That is shorter, but it is wrong for a filter that updateFilter set up on a scene switch. Such a filter is meant to be a still image, and the comment there says that no animator is started. Calling notifyFilter would also replay a preview that has already finished whenever the same URL is loaded again. A separate flag records that playback was requested and has not happened yet, which is exactly the condition I need.

The flag has to be cleared wherever the request stops being valid. updateFilter and notifyFilter both cancel the animator and set it to null before they rebuild the overlay, so I put those steps and the flag reset into stopFilterAnimation and call it from both. notifyFilter may then set the flag again for the new effect, while updateFilter leaves it false.

cancelAllAnim needs the reset too. If it stopped only the existing animator, a preview that was still waiting would start playing later, after the caller had asked for everything to stop. I keep its mFilterAnimator?.cancel() call and do not set the property to null there, because callers may still hold on to the cancelled animator as they can today.

destroy currently only forwards to the element view. Without a change, a download that finishes afterwards could start an animation on a layout that is no longer in use. It therefore calls stopFilterAnimation first, which also ends a running filter animation. I write it with run so that the function still returns whatever mCreativeElementView.destroy() returns.

The reload in tryLoadMaterial hops between threads, so the filter can change while IO is working. I take the matching drawable on the main thread before withContext, and afterwards I compare it by identity with the current filterDrawable. If the user has picked another filter, or the scene has changed, the references differ and the late result is dropped. If the user picks the same filter again during that gap, notifyFilter has built a new drawable and read the length itself, so dropping the old result is still right. The flag is also checked again after the hop, in onFilterResourceReady, so a cancelAllAnim that falls in the gap is respected.

A still overlay also benefits when its file arrives late. An attempt to load its first frame has probably already failed by then, and the present path does not ask for that frame again. onFilterResourceReady therefore preloads frame 0 and calls showFilterImage on success. It does so only while mFilterAnimationTime is 0, because that value is reset for each new filter, and any other value means that the filter is playing or has played and is showing a later frame.

Two smaller things follow from rewriting notifyFilter. The AnimatorListener there only writes the local isCancel, which nothing in the function reads, so it goes, and with it the Animator import. An effect whose url is null still gets its overlay through addFilterImage, but no animator, because there is no video whose length could be read. The comment on mFilterAnimator says that notifyFilter creates it, which would no longer be the whole truth, so I correct it.

Playback can begin at most once per request. playFilterAnimation sets the flag to false as soon as the length is positive, so a second tryLoadMaterial for the same URL reloads the resource but does not restart the preview. If the file still gives no usable length, for instance because tryLoadMaterial was called too early, the flag stays true and the next call tries again. The extra read happens on IO and only while the flag is set, so loads of other materials do not pay for it.

A test should pin down the waiting case first: with no readable length, notifyFilter leaves mFilterAnimator null, and tryLoadMaterial with the same URL and a 2.5 second file yields a running animator with a duration of 2500. Variants should call cancelAllAnim, destroy, updateFilter, or notifyFilter with a different effect in between, and check that the late arrival starts nothing. Further cases should check that an unrelated URL leaves the request waiting, that a cached video still starts within notifyFilter, and that a filter set by updateFilter stays still after its file arrives.

@@ -9,7 +9,6 @@
  */
 package com.jalvetec.laihuabase.creative.editor
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -50,10 +49,16 @@
     //滤镜
     private var filterDrawable: FilterDrawable? = null
     /**
-     * Counts from zero to the filter video's length in milliseconds while it runs; notifyFilter
-     * creates it, and it is cancelled before any filter reload and by cancelAllAnim.
+     * Counts from zero to the filter video's length in milliseconds while it runs; created once
+     * that length is known, and cancelled before any filter reload, by cancelAllAnim and by
+     * destroy.
      */
     var mFilterAnimator: ValueAnimator? = null
+    /**
+     * True while notifyFilter has asked for playback but the filter video has no readable length
+     * yet; tryLoadMaterial then starts the animation when that video arrives.
+     */
+    private var mFilterWaitsForVideo = false
     /**
      * Frame time passed to filterDrawable.render in dispatchDraw; reset to 0 for each new filter
      * and advanced by mFilterAnimator.
@@ -148,8 +153,7 @@
         val specialEffects = SceneEntitySetMgr.mScene.specialEffects
         // The running filter animation and the current filterDrawable are cleared, so a scene
         // without a filter draws none.
-        mFilterAnimator?.cancel()
-        mFilterAnimator = null
+        stopFilterAnimation()
         setEmptyFilter()
         // Only a scene whose effect is marked as having a filter gets a static filter image; no
         // animator is started here, unlike notifyFilter.
@@ -263,7 +267,11 @@
     }
 
 
-    fun destroy() = mCreativeElementView.destroy()
+    fun destroy() = run {
+        // A filter video that arrives later must not start playing on a destroyed layout.
+        stopFilterAnimation()
+        mCreativeElementView.destroy()
+    }
 
     fun deleteMaterialAtIndex(sprite: Sprite) = mCreativeElementView.removeRenderAtIndex(sprite)
 
@@ -272,53 +280,58 @@
      */
     fun notifyFilter() {
         val effect = SceneEntitySetMgr.mScene.specialEffects
-        // Any running filter animation is stopped and the old overlay cleared before the new one
-        // is built, so two animators never write mFilterAnimationTime.
-        mFilterAnimator?.cancel()
-        mFilterAnimator = null
+        // Any running or waiting filter animation is stopped and the old overlay cleared before
+        // the new one is built, so two animators never write mFilterAnimationTime.
+        stopFilterAnimation()
         setEmptyFilter()
         // notify filter
-        var isCancel = false
         System.out.println("decode notifyFilter")
         // Unlike updateFilter, any non-null effect is loaded here, whatever its filter flag.
         if (effect != null) {
             addFilterImage(effect.url)
-            // Duration comes from the locally cached copy of the effect URL and is in seconds.
-            val aniDuration = VideoDemuxer.getVideoDurationSec(CacheMgr.getFileLocalFilePath(effect.url))
-            // Seconds become milliseconds: a 2.5 s video gives an animator from 0 to 2500 running
-            // 2500 ms.
-            mFilterAnimator = ValueAnimator.ofInt(0, (aniDuration * 1000).toInt())
-            mFilterAnimator?.apply {
-                addUpdateListener { animation ->
-                    mFilterAnimationTime = animation.animatedValue as Int
-                    // Each frame time is preloaded first, and the layout redraws when that frame
-                    // is ready.
-                    filterDrawable?.preLoad(mFilterAnimationTime)?.subscribe(Action {
-                        invalidate()
-                    })
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        isCancel = true
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        isCancel = true
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        isCancel = false
-                    }
-
-
+            effect.url?.let { playFilterAnimation(readFilterDurationMs(it)) }
+        }
+    }
+
+    // Read from the locally cached copy of the URL; seconds become milliseconds, so 2.5 s is 2500.
+    private fun readFilterDurationMs(url: String): Long {
+        return (VideoDemuxer.getVideoDurationSec(CacheMgr.getFileLocalFilePath(url)) * 1000).toLong()
+    }
+
+    private fun stopFilterAnimation() {
+        mFilterWaitsForVideo = false
+        mFilterAnimator?.cancel()
+        mFilterAnimator = null
+    }
+
+    private fun playFilterAnimation(durationMs: Long) {
+        // Without a usable length the video is not ready, and playback waits for tryLoadMaterial.
+        mFilterWaitsForVideo = durationMs <= 0
+        if (mFilterWaitsForVideo) return
+        mFilterAnimator = ValueAnimator.ofInt(0, durationMs.toInt())
+        mFilterAnimator?.apply {
+            addUpdateListener { animation ->
+                mFilterAnimationTime = animation.animatedValue as Int
+                // Each frame time is preloaded first, and the layout redraws when that frame
+                // is ready.
+                filterDrawable?.preLoad(mFilterAnimationTime)?.subscribe(Action {
+                    invalidate()
                 })
-                setDuration((aniDuration * 1000).toLong())
-                start()
-            }
+            }
+            setDuration(durationMs)
+            start()
+        }
+    }
+
+    private fun onFilterResourceReady(filter: FilterDrawable, durationMs: Long) {
+        // A filter that is playing or has played keeps the frame it shows.
+        if (mFilterAnimationTime == 0) {
+            filter.preLoad(0, true, false).subscribe({
+                showFilterImage()
+            }, { ex -> ex.printStackTrace() })
+        }
+        if (mFilterWaitsForVideo) {
+            playFilterAnimation(durationMs)
         }
     }
 
@@ -362,6 +375,8 @@
     }
 
     fun cancelAllAnim() {
+        // A filter still waiting for its video must not start after this call.
+        mFilterWaitsForVideo = false
         mCreativeElementView.cancelAnim()
         mFilterAnimator?.cancel()
     }
@@ -470,10 +485,12 @@
 
     fun tryLoadMaterial(url: String) {
         // Starts on the main thread for the element view, moves background and filter resource
-        // loading to IO, then returns to main to invalidate.
+        // loading to IO, then returns to main to show the filter and invalidate.
         GlobalScope.launch(Dispatchers.Main) {
             mCreativeElementView.tryLoadMaterialRes(url)
-            withContext(Dispatchers.IO) {
+            val filter = filterDrawable?.takeIf { it.getMaterialResourceUrl() == url }
+            val needsDuration = filter != null && mFilterWaitsForVideo
+            val durationMs = withContext(Dispatchers.IO) {
                 backgroundDrawable?.let {
                     // Only a drawable whose resource URL matches the given URL reloads; others are
                     // left as they are.
@@ -481,11 +498,12 @@
                         it.tryLoadMaterialResource()
                     }
                 }
-                filterDrawable?.let {
-                    if (it.getMaterialResourceUrl() == url) {
-                        it.tryLoadMaterialResource()
-                    }
-                }
+                filter?.tryLoadMaterialResource()
+                if (needsDuration) readFilterDurationMs(url) else 0L
+            }
+            // The filter may have been replaced while IO ran; only the current one is shown.
+            if (filter != null && filter === filterDrawable) {
+                onFilterResourceReady(filter, durationMs)
             }
             invalidate()
         }
